The settlement detail screen has to explain a finished trade, but the entity only hands back raw fields. Nothing adds the buy-side and sell-side fees, works out what the shares cost or fetched, or tells how long the position was held. Every screen has to redo that arithmetic on doubles, and it drifts on values like 0.052. A soldPrice of 0 is easily read as a total loss, and blank time strings are easily misread. The entity should offer these figures itself, computed exactly in decimal, without changing any stored value or the JSON mapping.

Today the class is a pure property bag. Every field has a plain getter and setter, and the comments say so outright. The header says no method derives one value from another. The comment above getBuyCommission says the buy and sell fee pairs are never summed. The comment on tradeCostFee says nothing relates 1000 shares at 4.41 to that fee. The detail screen reads these fields one by one and formats them itself. Any figure that is not stored, such as the cost of the shares, the fees paid on each side or the time between buying and selling, has to be rebuilt wherever it is shown.

Rebuilding them in a UI class is where mistakes creep in. The money fields are doubles. The field comments already warn that 4.41 carries a binary error and that transfer fees like 0.052 are finer than a cent. Adding 5.00, 0.052 and 0.5 as doubles, or multiplying 4.41 by 1000, can leave noise in the last digits, and that noise only goes away if every caller remembers to round. A second trap is soldPrice. Its comment notes that 0.0 means both "zero" and "never set", and the sample record has a soldTime but a soldPrice of 0. A naive "(sold − buy) × quantity" on that record reports the whole 4410 as lost.

I want the entity to own these derivations, since it is the one place that knows what each field holds. First, a buy amount and a sell amount, each price times tradeQuantity. Second, three fee totals: buyCommission plus buyTransferFee; soldCommission plus soldTransferFee plus stampDuty; and all of those plus poundage. Third, the price difference between the two amounts. Fourth, parsed forms of buyTime and soldTime, plus the held duration in milliseconds. Fifth, small presence checks for the cases the comments flag: a blank buyOutTime, a blank soldTime, a zero soldPrice, and the buyOut marker that the detail screen already compares with 1 to mean bought out. Finally, a static roundMoney helper that does the two-place rounding the buyPrice comment asks for.

The names matter more than usual. The record is built with JSON.parseObject, which maps through the bean setters. I do not want to grow new bean properties, because any code that serialises this entity back to JSON would then emit extra keys. So the derived methods are named calc…, parse… and has…, never get… or is…. The bean view stays exactly the existing fields, p2pFlag among them. The new constants, TIME_PATTERN, BUY_OUT_YES and MONEY_SCALE, are static final and so are ignored by bean mapping too. No getter or setter changes behaviour. tradeCostFee, rebackAmount and the rest still return only what was set.

For exactness, products and sums go through BigDecimal.valueOf, which starts from the double's shortest decimal string. So 4.41 becomes exactly 4.41, not its binary expansion. For the sample record, calcBuyAmount gives 4.41 × 1000 = 4410 exactly. calcBuyFees gives 5.00 + 0.052 = 5.052. calcSoldFees gives 5.00 + 0.052 + 0.5 = 5.552. calcTradingFees, with poundage 0, gives 10.604. The results are returned as doubles so callers can keep passing them to StringUtils.money as they do today, but each is the double nearest the exact decimal result rather than an accumulation of rounding errors.

I considered rounding every derived total to cents inside the entity, but rejected it. The transfer fees are fractions of a cent by nature, and 5.052 is the true buy-side cost. Rounding inside the sum would throw that away before the caller decides how to show it. So the sums stay unrounded, and roundMoney is a separate helper that rounds half-up to MONEY_SCALE places: 0.052 becomes 0.05, 5.552 becomes 5.55, and 4.41 stays 4.41. roundMoney(10.604) gives 10.6 as a double, so padding to two decimals remains the formatter's job.

BigDecimal.valueOf throws on NaN and infinity, and the setters accept any double, so I cannot let a stray NaN crash a screen. A private isFinite check (Double.isFinite is too new for older Android levels) guards every conversion. The summing helper keeps a plain double total alongside the decimal one and returns the plain total as soon as any input is not finite. The multiplying helper does the same. A NaN input therefore yields NaN, as plain arithmetic would, instead of an exception. roundMoney also returns non-finite values unchanged.

The sell side needs a deliberate rule. hasSoldPrice is true only when soldPrice is above zero. Negative prices make no sense, and NaN compares false, so it counts as absent. calcSoldAmount and calcPriceDifference return 0 when there is no usable sell price. For the sample record, with soldPrice 0, calcSoldAmount is 0 and calcPriceDifference is 0 rather than −4410. If a record had soldPrice 4.50 with the same buy side, the sell amount would be 4500 and the price difference 90. I compute the difference as the sold amount plus the negated buy amount through the same summing helper, so it inherits both the exactness and the NaN fallback. I state in the javadoc that this is a gross price figure, with no link to profitLoss, because the class has no basis for relating the two.

hasSoldTime answers a different question from hasSoldPrice, and the sample shows why: a sell time with a zero price. I keep the two separate rather than folding them into one "sold" flag whose meaning I would have to guess. hasBuyOutTime exists because the buyOutTime comment warns that blank text may be empty rather than null. It trims, so a string of spaces also counts as absent. hasBoughtOut compares buyOut with BUY_OUT_YES, which is 1, the same test the detail screen writes inline. The screen can keep its inline test; nothing forces it to switch.

Time parsing uses TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", the layout of the sample strings. A new SimpleDateFormat is created per call because the class is not thread-safe and these records may be handled off the main thread. Parsing is non-lenient, uses Locale.US so the digits are read the same way on any device, and uses the device time zone. Null, blank or unparseable text yields null instead of an exception. SimpleDateFormat.parse accepts a valid prefix, so "2017-10-27 10:16:40.0" still parses, while a bare "2017-10-27" fails and returns null. That leniency at the tail seems acceptable for server text.

calcHoldingMillis subtracts the parsed buy time from the parsed sell time. It returns −1 when either is missing or when the sell time precedes the buy time, so callers get one clear "unknown" value. For the sample, 2017-10-27 10:16:40 to 2017-10-28 09:59:00 is 23 hours 42 minutes 20 seconds, which is 85340000 ms. One edge remains: both times are read in the device zone, so a span across a daylight-saving change would be off by an hour. Chinese market times are unaffected, and I accept that limit rather than hard-coding a zone the record never states. deferDays stays the server's own figure; I do not derive it from this duration.

Several comments become false and must be mended. The file header no longer says there is no logic; it describes the derived methods and their naming rule, and repeats that stored totals are untouched. The comment above getBuyCommission now points to the fee sums. The tradeCostFee comment now says calcBuyAmount and calcTradingFees produce 4410 and 10.604 for the sample, and that neither is reconciled with 403.11. The buyPrice comment now points to roundMoney. The setDeposit and soldPrice comments stay true as written.

The new imports are all from the standard library: BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale. No new dependency enters the entity, and fastjson stays out of it.

A test should pin down the sample record: buy amount 4410, fees 5.052, 5.552 and 10.604, sold amount and price difference 0 with hasSoldPrice false, hasSoldTime true, and a holding time of 85340000 ms. It should check that a soldPrice of 4.50 gives 4500 and 90. It should check that a blank or garbled soldTime makes parseSoldTime null and calcHoldingMillis −1, and that a buyOutTime of spaces is absent. It should check that setting a fee to NaN makes the totals NaN without throwing. Finally, it should check that roundMoney(0.052) is 0.05 and roundMoney(5.552) is 5.55, and that parsing the sample JSON still fills the same fields as before.

@@ -1,14 +1,40 @@
 /*
- * Holds the settlement record for one finished trade as plain get/set properties with no logic. It
- * covers trade, strategy and stock identifiers; buy and sell prices, times and quantity; deposits
- * and their returns; each fee and tax; profit figures; bonus amounts; and status codes. Money
- * values are doubles and times are text, and several status codes are Strings even where the
- * sample shows digits. No method derives one value from another, so totals such as tradeCostFee or
- * rebackAmount hold only what was set.
+ * Holds the settlement record for one finished trade as get/set properties, plus a small set of
+ * derived figures. It covers trade, strategy and stock identifiers; buy and sell prices, times and
+ * quantity; deposits and their returns; each fee and tax; profit figures; bonus amounts; and status
+ * codes. Money values are doubles and times are text, and several status codes are Strings even
+ * where the sample shows digits. The derived methods never change a stored property, so totals
+ * such as tradeCostFee or rebackAmount still hold only what was set. They are named calc...,
+ * parse... and has... rather than get... or is..., so bean-based JSON tools do not treat them as
+ * properties. They add up the fee pairs, price the position at its buy and sell prices, parse the
+ * two time strings and measure how long the position was held. Sums and products are made in
+ * decimal, so fractions such as 0.052 add up exactly.
  */
 package com.brilenia.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettledDetailEntity {
+
+    /**
+     * Layout of buyTime, soldTime and buyOutTime, as in the sample 2017-10-27 10:16:40.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of buyOut that marks a position as bought out.
+     */
+    public static final int BUY_OUT_YES = 1;
+
+    /**
+     * Number of decimal places roundMoney keeps.
+     */
+    public static final int MONEY_SCALE = 2;
 
 
     /**
@@ -77,7 +103,7 @@
     private double appendDeposit;
     /**
      * A double, so prices such as 4.41 carry a small binary error; round to two places before
-     * display.
+     * display, for example with roundMoney.
      */
     private double buyPrice;
     private double buyCommission;
@@ -133,8 +159,8 @@
     private String strategyId;
     private String strategyStatus;
     /**
-     * Stored as given: 1000 shares at 4.41 make 4410, and nothing here relates that figure to this
-     * fee of 403.11.
+     * Stored as given. For the sample, calcBuyAmount turns 1000 shares at 4.41 into 4410 and
+     * calcTradingFees gives 10.604; neither figure is reconciled with this fee of 403.11.
      */
     private double tradeCostFee;
     private String tradeId;
@@ -159,6 +185,22 @@
         this.buyOut = buyOut;
     }
 
+    /**
+     * True when buyOutTime holds text other than blanks; null, empty and all-space text all
+     * count as no buy-out time.
+     */
+    public boolean hasBuyOutTime() {
+        return hasText(buyOutTime);
+    }
+
+    /**
+     * True when buyOut carries the bought-out marker BUY_OUT_YES. Any other int, 0 included,
+     * reads as not bought out.
+     */
+    public boolean hasBoughtOut() {
+        return buyOut == BUY_OUT_YES;
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -187,6 +229,14 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * buyPrice times tradeQuantity, multiplied in decimal, so 4.41 and 1000 give exactly 4410.
+     * Not rounded; pass the result to roundMoney for display.
+     */
+    public double calcBuyAmount() {
+        return multiply(buyPrice, tradeQuantity);
+    }
+
     public String getBuyTime() {
         return buyTime;
     }
@@ -195,6 +245,14 @@
         this.buyTime = buyTime;
     }
 
+    /**
+     * buyTime read with TIME_PATTERN in the device time zone, or null when it is null, blank or
+     * not in that layout.
+     */
+    public Date parseBuyTime() {
+        return parseTime(buyTime);
+    }
+
     public int getDeferDays() {
         return deferDays;
     }
@@ -284,8 +342,39 @@
     }
 
     /**
-     * Buy and sell commissions and transfer fees come in matching pairs; no method in the class
-     * sums them.
+     * True only when soldPrice is above zero. An unset soldPrice reads 0.0, so a stored 0 is
+     * treated as no usable sell price.
+     */
+    public boolean hasSoldPrice() {
+        return soldPrice > 0;
+    }
+
+    /**
+     * soldPrice times tradeQuantity, multiplied in decimal; 0 when hasSoldPrice is false.
+     */
+    public double calcSoldAmount() {
+        if (!hasSoldPrice()) {
+            return 0;
+        }
+        return multiply(soldPrice, tradeQuantity);
+    }
+
+    /**
+     * calcSoldAmount less calcBuyAmount, before any fee, tax or share, so it can be negative.
+     * Returns 0 when hasSoldPrice is false, because pricing the position at a sell price of 0
+     * would show the whole buy amount as lost. It is a price figure only and is not compared
+     * with profitLoss.
+     */
+    public double calcPriceDifference() {
+        if (!hasSoldPrice()) {
+            return 0;
+        }
+        return sum(calcSoldAmount(), -calcBuyAmount());
+    }
+
+    /**
+     * Buy and sell commissions and transfer fees come in matching pairs; calcBuyFees, calcSoldFees
+     * and calcTradingFees add them up without changing the stored values.
      */
     public double getBuyCommission() {
         return buyCommission;
@@ -335,6 +424,30 @@
         this.poundage = poundage;
     }
 
+    /**
+     * buyCommission plus buyTransferFee, added in decimal; the sample's 5.00 and 0.052 give 5.052.
+     * Not rounded, since transfer fees are finer than a cent.
+     */
+    public double calcBuyFees() {
+        return sum(buyCommission, buyTransferFee);
+    }
+
+    /**
+     * soldCommission plus soldTransferFee plus stampDuty, added in decimal; the sample's 5.00,
+     * 0.052 and 0.5 give 5.552.
+     */
+    public double calcSoldFees() {
+        return sum(soldCommission, soldTransferFee, stampDuty);
+    }
+
+    /**
+     * calcBuyFees plus calcSoldFees plus poundage, added in decimal; the sample gives 10.604.
+     * This is not tradeCostFee, which keeps whatever was set.
+     */
+    public double calcTradingFees() {
+        return sum(buyCommission, buyTransferFee, soldCommission, soldTransferFee, stampDuty, poundage);
+    }
+
     public String getSoldTime() {
         return soldTime;
     }
@@ -343,6 +456,36 @@
         this.soldTime = soldTime;
     }
 
+    /**
+     * soldTime read like parseBuyTime, or null when it is null, blank or not in TIME_PATTERN.
+     */
+    public Date parseSoldTime() {
+        return parseTime(soldTime);
+    }
+
+    /**
+     * True when soldTime holds text other than blanks. The sample has a sell time while its
+     * soldPrice is 0, so this and hasSoldPrice answer different questions.
+     */
+    public boolean hasSoldTime() {
+        return hasText(soldTime);
+    }
+
+    /**
+     * Milliseconds from buyTime to soldTime, or -1 when either time cannot be parsed or the sell
+     * time comes before the buy time. The sample's two times are 23 hours 42 minutes 20 seconds
+     * apart, 85340000 ms. deferDays is stored separately and is not derived from this.
+     */
+    public long calcHoldingMillis() {
+        Date bought = parseBuyTime();
+        Date sold = parseSoldTime();
+        if (bought == null || sold == null) {
+            return -1;
+        }
+        long millis = sold.getTime() - bought.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
     public String getSoldType() {
         return soldType;
     }
@@ -460,4 +603,72 @@
     public void setP2pFlag(boolean p2pFlag) {
         this.p2pFlag = p2pFlag;
     }
+
+    /**
+     * Rounds a money value half-up to MONEY_SCALE places through its decimal string, so 4.41
+     * stays 4.41 and 0.052 becomes 0.05. Meant for display; the stored fields keep their full
+     * value. NaN and infinite values are returned unchanged.
+     */
+    public static double roundMoney(double value) {
+        if (!isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds the values in decimal. If any value is NaN or infinite, it falls back to plain double
+     * addition so the result is NaN or infinite instead of an exception.
+     */
+    private static double sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0;
+        boolean exact = true;
+        for (double value : values) {
+            plain += value;
+            if (exact && isFinite(value)) {
+                total = total.add(BigDecimal.valueOf(value));
+            } else {
+                exact = false;
+            }
+        }
+        return exact ? total.doubleValue() : plain;
+    }
+
+    /**
+     * Multiplies a price by a share count in decimal, falling back to plain double arithmetic
+     * for NaN or infinite prices.
+     */
+    private static double multiply(double price, int quantity) {
+        if (!isFinite(price)) {
+            return price * quantity;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses text with TIME_PATTERN, strictly and in the device time zone, using a new format
+     * each call because SimpleDateFormat is not thread-safe. Returns null for blank or
+     * unparseable text.
+     */
+    private static Date parseTime(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
